Replaying the same deal from the retry flow does not leave the board in the state a fresh deal does. The cards are put back into their original columns and free cells, but their own state is left as the last game left it: which pile they think they belong to, whether they accept touches, whether they are face up, and whether double tap is on. A card that reached a foundation can come back untappable and mislabelled. A double-tap option changed since the deal is ignored. In game "77" the two free cell cards never get the double-tap setting. The replayed board, the fresh deal and a restored game should all give every card the same state.

The deal is built in updateBoard. Each column, foundation and free cell gets a base card at index 0. The dealt cards then go row by row into the columns through addCardToColumn, and each one gets toOpen(false), touchable = true and doubleTap from GameOptions.INSTANCE.stateDefault. In game "77" the two extra cards are placed by hand into free cells 1 and 2. They get toOpen(false), touchable = true and setListTypeIndex(4, i7), but no doubleTap, unlike every other dealt card. At the end, updateBoard snapshots the piles into reserveList and retryFreecell with CardGame.copyCardLists.

onDealReady is the replay path. It unregisters every column and free cell card from allCards and tableauCards. It trims each foundation back to its base card. It replaces columns and freecells with fresh copies of the snapshots and registers the copies, with index 0 going to tableauCards and the rest to allCards. Then it calls refreshViews, resetGame and the gathering animation. Nothing on this path touches the cards themselves. There is no setListTypeIndex, no touchable, no toOpen and no doubleTap. refreshViews only reloads resources and sets points.

That matters because play changes exactly those fields. onCardMoved sets touchable to false on every moved card. applyUndoMove rewrites the list type and index through setListTypeIndex, and the forward moves probably do the same. copyCardLists most likely copies the lists but not the TCard objects, so the snapshot holds the same cards that were played with. That still has to be checked, but the registry handling in onDealReady, which removes and re-adds cards by identity, points that way. After a replay, a card that ended the last game on foundation 0 therefore sits in its original column list. It still has list type 1, index 0 and touchable false.

The consequences follow from this file's own dispatch on getListType. getCardsInRect decides selectability from the first card's list type, and type 1 is never selectable. onSingleTap and onDoubleTap only act on types 0 and 4. applyUndoMove removes a card from the pile its type names, so an undo on such a card would try to remove it from a foundation it is not in. The card cannot be used even though it is visibly at the bottom of a column.

The double-tap problem does not depend on how the copy works. restoreState deliberately applies the current stateDefault to every card after loading, as its comment says, but onDealReady does not. If the option is off at deal time and turned on during play, a replay keeps it off for every card, whether the snapshot shares cards or not. The "77" free cell cards are a separate small gap in updateBoard itself: they keep whatever doubleTap a new TCard starts with, while the column cards next to them follow the option.

The wanted outcome is that the replay reproduces the post-deal state of updateBoard for every card. That makes it a rewrite of the replay path rather than a one-line patch. The card state that updateBoard sets inline should live in one place, so the deal, the "77" free cells and the replay all use it. The registration code, now written out three times in restoreState and twice more in onDealReady, should also collapse into shared routines. The rules "index 0 goes to tableauCards" and "the rest goes to allCards" then exist once. The header comment already names this layout as something several methods depend on.

Concretely I want four private helpers. registerPiles files a list of piles into the two registries by index. unregisterPiles takes a keepBase flag. With it cleared, every card of every pile is removed from both registries, which is what onDealReady does for columns and free cells. With it set, index 0 is skipped and the pile is trimmed in place to its base, which is the foundation handling. prepareDealtCard applies toOpen(false), touchable = true and the given doubleTap. That is the exact trio updateBoard applies to column cards. resetDealtPiles walks a list of piles with a list type. It gives each base card setListTypeIndex(type, i) and touchable = true, as updateBoard does for base cards. It gives each dealt card setListTypeIndex(type, i) plus prepareDealtCard with the current option.

I keep setListTypeIndex out of prepareDealtCard on purpose. In updateBoard the column cards go through addCardToColumn, which probably files the card already, and I do not want to call setListTypeIndex a second time there. The free cell path in updateBoard keeps its explicit setListTypeIndex(4, i7). Only resetDealtPiles sets the pile explicitly, because on replay the stored type is exactly what cannot be trusted.

An alternative the code suggests is to drop the snapshot entirely and re-run updateBoard's dealing loop on the original order. But updateBoard creates new base cards through addNewCard and starts the gathering animation itself. The snapshot is also what saveState persists under "retryShuffle" and "retryFreecell", so that stored format has to keep working. Resetting the cards taken from the snapshot keeps both the saved keys and the replay flow intact. Another option is to make onCardMoved not clear touchable, but that would change live play, and applyUndoMove relies on its z flag to restore the right value.

The order inside onDealReady stays as it is. The three unregister calls still run columns, then foundations, then free cells. The copies still replace columns and freecells and are registered before refreshViews. The reset runs after registration and before refreshViews, so positions are still set last by refreshViews and relayoutColumn. Foundations are not reset, because they are trimmed to their base, which updateBoard set up and play never moves. unregisterPiles with keepBase also guards an empty pile before get(0), where the old loop would have thrown. Base piles are never empty in practice, so no caller sees a difference.

Here are two worked examples. In the first, the bottom card of column 2 ends the last game on foundation 0. Under the present lines the replay puts it back at the bottom of column 2 with list type 1, index 0 and touchable false, so a tap on it does nothing. Under the new lines resetDealtPiles gives it list type 0, index 2, touchable true, face up and the current doubleTap. A single tap then reaches the column branch of onSingleTap as it would after a fresh deal. In the second, the option is false at the deal and true at the replay. Today every replayed card keeps false. Afterwards every replayed card, the "77" free cell cards included, gets true, matching what restoreState does.

The caller-visible changes are these. After a replay, cards are in their dealt state. After a fresh "77" deal, the two free cell cards follow the double-tap option. The constructor, the overridden methods, the Bundle keys and the way Games creates Freecell with a view and a gameId are unchanged.

A test should play a few moves that send cards to foundations and free cells, toggle the double-tap option, and replay. It should then assert that every card in columns and free cells has a list type and index matching its pile, is touchable and open, and carries the current option. It should also check that tableauCards holds exactly one base per pile and allCards holds every dealt card once. A second case should deal game "77" and check the doubleTap of free cells 1 and 2.

@@ -5,7 +5,8 @@
  * index 0, registered in tableauCards, with the real cards after it registered in allCards.
  * Several methods depend on this layout: updateBoard, restoreState, onDealReady and refreshViews.
  * updateBoard deals and stores reserveList and retryFreecell, which onDealReady reads back to
- * replay the same deal. canStackCards sets the stacking rule per gameId and is reused by
+ * replay the same deal, putting every replayed card back into the state updateBoard gives it.
+ * canStackCards sets the stacking rule per gameId and is reused by
  * selection, tryRedeal and the move search in isAccordionLayout.
  */
 package jp.co.ixvomex.solitaire.games;
@@ -103,7 +104,7 @@
     @Override
     public final void onCardMoved(TCard card) {
         // A moved card stops taking touches until something sets touchable again, for example
-        // applyUndoMove through its z flag.
+        // applyUndoMove through its z flag, or onDealReady when the same deal is replayed.
         card.touchable = false;
     }
 
@@ -202,19 +203,16 @@
             for (int i6 = 0; i6 < this.columnCount && arrayList.size() > 0; i6++) {
                 TCard tCard4 = (TCard) arrayList.remove(0);
                 addCardToColumn(tCard4, i6, i5);
-                tCard4.toOpen(false);
-                tCard4.touchable = true;
-                tCard4.doubleTap = z;
+                prepareDealtCard(tCard4, z);
             }
         }
         if (str.equals("77")) {
             // In "77", ten columns of five rows take 50 cards, and the next two go face up into
-            // free cells 1 and 2.
+            // free cells 1 and 2, with the same double-tap option as the column cards.
             for (int i7 = 1; i7 < 3; i7++) {
                 TCard tCard5 = (TCard) arrayList.remove(0);
                 this.freecells.get(i7).add(tCard5);
-                tCard5.toOpen(false);
-                tCard5.touchable = true;
+                prepareDealtCard(tCard5, z);
                 tCard5.setListTypeIndex(4, i7);
                 tCard5.setPoint(getFreecellPoint(i7));
             }
@@ -249,30 +247,9 @@
             }
             // Rebuilds the card registries from the restored piles: index 0 of each pile goes to
             // tableauCards and the rest to allCards, keeping the base-card layout.
-            Iterator<ArrayList<TCard>> it = this.columns.iterator();
-            while (it.hasNext()) {
-                ArrayList<TCard> next = it.next();
-                this.tableauCards.add(next.get(0));
-                for (int i = 1; i < next.size(); i++) {
-                    this.allCards.add(next.get(i));
-                }
-            }
-            Iterator<ArrayList<TCard>> it2 = this.foundations.iterator();
-            while (it2.hasNext()) {
-                ArrayList<TCard> next2 = it2.next();
-                this.tableauCards.add(next2.get(0));
-                for (int i2 = 1; i2 < next2.size(); i2++) {
-                    this.allCards.add(next2.get(i2));
-                }
-            }
-            Iterator<ArrayList<TCard>> it3 = this.freecells.iterator();
-            while (it3.hasNext()) {
-                ArrayList<TCard> next3 = it3.next();
-                this.tableauCards.add(next3.get(0));
-                for (int i3 = 1; i3 < next3.size(); i3++) {
-                    this.allCards.add(next3.get(i3));
-                }
-            }
+            registerPiles(this.columns);
+            registerPiles(this.foundations);
+            registerPiles(this.freecells);
             // Restored cards take the current double-tap option instead of the saved one.
             boolean z = GameOptions.INSTANCE.stateDefault;
             Iterator<TCard> it4 = this.allCards.iterator();
@@ -287,84 +264,89 @@
     public final void onDealReady() {
         stopGame();
         resetTime();
-        // Unregisters every column card, base cards included, because the column lists are
-        // replaced below and their cards are added again from the stored copy.
-        Iterator<ArrayList<TCard>> it = this.columns.iterator();
-        while (it.hasNext()) {
-            Iterator<TCard> it2 = it.next().iterator();
-            while (it2.hasNext()) {
-                TCard next = it2.next();
-                this.allCards.remove(next);
-                this.tableauCards.remove(next);
-            }
-        }
-        Iterator<ArrayList<TCard>> it3 = this.foundations.iterator();
-        while (it3.hasNext()) {
-            ArrayList<TCard> next2 = it3.next();
-            int i = -1;
-            Iterator<TCard> it4 = next2.iterator();
-            while (it4.hasNext()) {
-                i++;
-                TCard next3 = it4.next();
-                if (i != 0) {
-                    this.allCards.remove(next3);
-                    this.tableauCards.remove(next3);
-                }
-            }
-            // Foundations are trimmed in place to their base card, which stays registered, since
-            // no stored copy exists for them.
-            TCard tCard = next2.get(0);
-            next2.clear();
-            next2.add(tCard);
-        }
-        Iterator<ArrayList<TCard>> it5 = this.freecells.iterator();
-        while (it5.hasNext()) {
-            Iterator<TCard> it6 = it5.next().iterator();
-            while (it6.hasNext()) {
-                TCard next4 = it6.next();
-                this.allCards.remove(next4);
-                this.tableauCards.remove(next4);
-            }
-        }
+        // Unregisters every column and free cell card, base cards included, because those lists
+        // are replaced below and their cards are added again from the stored copies. Foundations
+        // are trimmed in place to their base card, which stays registered, since no stored copy
+        // exists for them.
+        unregisterPiles(this.columns, false);
+        unregisterPiles(this.foundations, true);
+        unregisterPiles(this.freecells, false);
         // Index 0 of each stored column and free cell goes to tableauCards and the rest to
         // allCards, as in restoreState.
-        ArrayList<ArrayList<TCard>> restoredColumns = CardGame.copyCardLists(this.reserveList);
-        this.columns = restoredColumns;
+        this.columns = CardGame.copyCardLists(this.reserveList);
         this.freecells = CardGame.copyCardLists(this.retryFreecell);
-        Iterator<ArrayList<TCard>> it7 = restoredColumns.iterator();
-        while (it7.hasNext()) {
-            int i2 = -1;
-            Iterator<TCard> it8 = it7.next().iterator();
-            while (it8.hasNext()) {
-                i2++;
-                TCard next5 = it8.next();
-                if (i2 == 0) {
-                    this.tableauCards.add(next5);
-                } else {
-                    this.allCards.add(next5);
-                }
-            }
-        }
-        Iterator<ArrayList<TCard>> it9 = this.freecells.iterator();
-        while (it9.hasNext()) {
-            int i3 = -1;
-            Iterator<TCard> it10 = it9.next().iterator();
-            while (it10.hasNext()) {
-                i3++;
-                TCard next6 = it10.next();
-                if (i3 == 0) {
-                    this.tableauCards.add(next6);
-                } else {
-                    this.allCards.add(next6);
-                }
-            }
-        }
+        registerPiles(this.columns);
+        registerPiles(this.freecells);
+        // The stored copies can hold cards that were moved, made untouchable or filed under
+        // another pile during the previous play, so every card is put back into the state a
+        // fresh deal gives it, with the current double-tap option.
+        resetDealtPiles(this.columns, 0);
+        resetDealtPiles(this.freecells, 4);
         // Cards are reloaded and repositioned before the game resets and the gathering animation
         // starts.
         refreshViews();
         resetGame();
         this.soundId = playSound("se_move");
         gatherCardsAnime();
+    }
+
+    // Registers every pile in piles: the base card at index 0 goes to tableauCards and the real
+    // cards after it go to allCards.
+    private void registerPiles(ArrayList<ArrayList<TCard>> piles) {
+        for (ArrayList<TCard> pile : piles) {
+            for (int i = 0; i < pile.size(); i++) {
+                TCard card = pile.get(i);
+                if (i == 0) {
+                    this.tableauCards.add(card);
+                } else {
+                    this.allCards.add(card);
+                }
+            }
+        }
+    }
+
+    // Unregisters the cards of every pile in piles. When keepBase is set, the base card at index
+    // 0 stays registered and the pile is trimmed in place down to it.
+    private void unregisterPiles(ArrayList<ArrayList<TCard>> piles, boolean keepBase) {
+        for (ArrayList<TCard> pile : piles) {
+            for (int i = keepBase ? 1 : 0; i < pile.size(); i++) {
+                TCard card = pile.get(i);
+                this.allCards.remove(card);
+                this.tableauCards.remove(card);
+            }
+            if (keepBase && pile.size() > 0) {
+                TCard base = pile.get(0);
+                pile.clear();
+                pile.add(base);
+            }
+        }
+    }
+
+    // Gives a dealt card the state a fresh deal leaves it in: face up, touchable and using the
+    // given double-tap option. The pile it is filed under is set by the caller.
+    private void prepareDealtCard(TCard card, boolean doubleTap) {
+        card.toOpen(false);
+        card.touchable = true;
+        card.doubleTap = doubleTap;
+    }
+
+    // Resets the base card and every dealt card of each pile in piles to the state updateBoard
+    // gives them, filing pile i under listType and index i, so a replayed deal carries no pile
+    // type, touch flag or double-tap setting over from the previous play.
+    private void resetDealtPiles(ArrayList<ArrayList<TCard>> piles, int listType) {
+        boolean z = GameOptions.INSTANCE.stateDefault;
+        for (int i = 0; i < piles.size(); i++) {
+            ArrayList<TCard> pile = piles.get(i);
+            for (int j = 0; j < pile.size(); j++) {
+                TCard card = pile.get(j);
+                card.setListTypeIndex(listType, i);
+                if (j == 0) {
+                    card.touchable = true;
+                } else {
+                    prepareDealtCard(card, z);
+                }
+            }
+        }
     }
 
     @Override
